Tapping into a space's day on the schedule opens a chooser listing its orders, and one bad order can break that chooser. An order whose flag has no matching background in the order colour table throws while its row is drawn, so the whole list fails. An order whose type is empty or blank shows a title ending in a stray dash. Handing the adapter new data also leaves a list that already shows it stale. The chooser should show every order it is given, with a sensible background and a clean title, and redraw when its data changes.

The adapter builds one row per Event of a SpaceEvent. Each row is a single TextView whose text is the buyer name, a dash, the headcount and the ren_title string. A dash and the event type are appended only when getEventType() is not null. The row background is Constants.ORDER_BG[event.getFlag()]. The click listener closes the owning dialog, records the "Schedule_Order" analytics event and starts the order screen in edit mode. setData only swaps the two fields and is documented as not calling notifyDataSetChanged.

Three weaknesses follow from these lines. The background lookup indexes the array with whatever flag the event carries. A flag below zero or at or past the array's length throws ArrayIndexOutOfBoundsException inside getView, so one unexpected order brings down the whole list. The type check only tests for null, so an empty or all-blank type still gets the separating dash. And setData never tells observers that the rows changed, so a ListView already bound to this adapter keeps drawing the old rows and the old count.

Two examples make this concrete. Take buyer name B, headcount 20 and type "". Today the title is B-20, then the ren_title string, then a trailing dash. With the new lines it is B-20 followed by the ren_title string, the same as for a null type. With type T both versions give B-20, the string, then -T. Now take a flag of -1. Today getView throws. With the new lines the row gets Constants.ORDER_BG[0] and the rest of the list draws normally. The same holds for a flag equal to the array's length. A flag of 0, or the last valid index, picks the same entry as before.

I want one place that builds the title, one that picks the background and one that opens the order, so getView only binds. The title method appends the name, dash, headcount and ren_title string with a StringBuilder. For the non-null values it gives exactly what the string concatenation gave, and a null name still prints as "null" in both. The type is turned into a string with String.valueOf. It is appended with its dash only when TextUtils.getTrimmedLength reports something left after trimming. TextUtils is part of the platform and needs one new import. I keep the type as it is rather than trimming what gets shown, so a type like "T " still prints as before. Only blank types lose their dash.

For the background I use a bounds check that falls back to the first entry of Constants.ORDER_BG. I could map unknown flags to no background at all, or skip such rows. Skipping would hide an order the user booked. A missing background would make the row look unlike every other order. The first entry is probably the default order look, so it is the least surprising choice. This assumes the array is not empty, which is probably true since every row today already reads from it. getFlag() is read into an int, which works whether it returns a primitive or a boxed value, since it already serves as an array index.

setData becomes the place that refreshes the list. It still keeps the SpaceEvent in mData, because the click needs its date, space and place. It now falls back to an empty list when the SpaceEvent or its event list is null, and then calls notifyDataSetChanged. When the adapter has no observers yet, which is probably the case when it is created, filled and then handed to a list, notifying does nothing. So that flow keeps working exactly as today. The comment on setData currently promises the opposite behaviour and has to be rewritten. So does the sentence in the header comment. The header also gains a line about the background fallback, and the field comment on mData notes when it can be null.

I considered copying the events into a fresh ArrayList in setData so that later changes to the SpaceEvent's list do not show up unannounced. The adapter has always shown that list directly, though. Some code may rely on adding to it and then refreshing, so I keep the reference and only add the null fallback.

A null mData is only reachable before setData runs or through setData(null), and in either case there are no rows, so no click can reach the code that reads it. I do not guard the click against it. I do say in the field comment that it can be null.

The click body moves into its own method. It dismisses the dialog when it is showing, records the same analytics event and puts the same extras, under the same keys and in the same order, before starting the activity. So the order screen receives exactly what it receives today. The listener in getView shrinks to a call that passes the row's event, which stays final so the anonymous class can capture it. getCount, getItem, getItemId and the ViewHolder handling stay untouched.

Nothing a caller passes today changes meaning. Constructing the adapter with a context and dialog, then calling setData with a SpaceEvent, still yields the same rows, the same titles for null and non-blank types, the same backgrounds for valid flags and the same click behaviour. The visible differences are these. Rows with out-of-range flags now draw instead of crashing. Rows with blank types lose the trailing dash. A list already showing the adapter redraws after setData.

A test should pin the title for a null, an empty, an all-blank and a real type, using a fixed buyer name and headcount. It should check the background for flags -1, 0, the last index and the array length. It should register a DataSetObserver and assert that setData fires onChanged. Finally, it should check that setData(null) and a SpaceEvent with a null event list both give a count of zero. A click test can capture the started Intent and compare its action, orderId and the five SpaceEvent extras with the values sent before.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ListView with the orders booked in one space on one day and opens the order that is
- * tapped. setData takes a SpaceEvent and shows its event list. A row click closes the owning
- * dialog if it is showing, records an analytics event, and starts the order screen in edit mode
- * with the order id plus the SpaceEvent's date, space and place. Until setData runs the adapter
- * holds an empty list and shows no rows.
+ * tapped. setData takes a SpaceEvent, shows its event list and tells the list to redraw. A row
+ * click closes the owning dialog if it is showing, records an analytics event, and starts the
+ * order screen in edit mode with the order id plus the SpaceEvent's date, space and place. Until
+ * setData runs, or when it gets no events, the adapter holds an empty list and shows no rows. A
+ * row whose flag has no background in Constants.ORDER_BG falls back to the first one instead of
+ * failing the whole list.
  */
 package com.brarorio.huizhang.schedule;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private ArrayList<Event> mDatas;
     private AlertDialog mDialog;
     /**
-     * Kept so that a row click can send its date, space and place along with the order id.
+     * Kept so that a row click can send its date, space and place along with the order id. Null
+     * until setData runs or after setData(null); there are no rows to click in either case.
      */
     private SpaceEvent mData;
 
@@ -40,12 +44,18 @@
     }
 
     /**
-     * Replaces the rows with the events of data without calling notifyDataSetChanged, so a list
-     * that already shows this adapter is not told to redraw.
+     * Replaces the rows with the events of data and calls notifyDataSetChanged, so a list that
+     * already shows this adapter redraws with the new rows. A null data or a SpaceEvent without
+     * an event list leaves the adapter with no rows.
      */
     public void setData(SpaceEvent data){
         mData = data;
-        mDatas = data.getEvents();
+        if(data != null && data.getEvents() != null){
+            mDatas = data.getEvents();
+        }else{
+            mDatas = new ArrayList<Event>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,37 +85,65 @@
             holder = (ViewHolder)view.getTag();
         }
         final Event event = mDatas.get(i);
-        // Title is name-headcount plus the ren_title string. For buyer name B, headcount 20 and no
-        // type, the text is B-20 followed by that string; with a type T, -T is appended at the
-        // end.
-        if(event.getEventType() == null){
-            holder.txtTitle.setText(event.getBuyerName() + "-" + event.getHeadcount() + mContext.getResources().getString(R.string.ren_title));
-        }else
-            holder.txtTitle.setText(event.getBuyerName() + "-" + event.getHeadcount() + mContext.getResources().getString(R.string.ren_title) + "-" + event.getEventType());
-        // The background comes from indexing Constants.ORDER_BG with the event's flag, so the flag
-        // has to be a valid index into that array.
-        holder.txtTitle.setBackgroundResource(Constants.ORDER_BG[event.getFlag()]);
+        holder.txtTitle.setText(buildTitle(event));
+        holder.txtTitle.setBackgroundResource(getBackground(event));
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the chooser before the order screen starts so that it is not still open
-                // when the user comes back.
-                if(mDialog != null && mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
-                MobclickAgent.onEvent(mContext, "Schedule_Order");
-                Intent intent = ActivityFactory.getActivity(ActivityFactory.ORDER_ACTIVITY);
-                intent.putExtra("action",Constants.ACTION_EDIT_ORDER_FROM_SCHEDULE);
-                intent.putExtra("orderId",event.getOrderId());
-                intent.putExtra("orderDate", mData.getDate());
-                intent.putExtra("spaceId", mData.getSpaceId());
-                intent.putExtra("spaceName", mData.getSpaceName());
-                intent.putExtra("placeId",mData.getPlaceId());
-                intent.putExtra("placeName", mData.getPlaceName());
-                mContext.startActivity(intent);
+                openOrder(event);
             }
         });
         return view;
+    }
+
+    /**
+     * Title is name-headcount plus the ren_title string. For buyer name B, headcount 20 and no
+     * type, the text is B-20 followed by that string; with a type T, -T is appended at the end.
+     * A type that is empty or only blanks counts as no type, so no trailing dash is shown.
+     */
+    private String buildTitle(Event event){
+        StringBuilder title = new StringBuilder();
+        title.append(event.getBuyerName()).append("-").append(event.getHeadcount())
+                .append(mContext.getResources().getString(R.string.ren_title));
+        String type = event.getEventType() == null ? "" : String.valueOf(event.getEventType());
+        if(TextUtils.getTrimmedLength(type) > 0){
+            title.append("-").append(type);
+        }
+        return title.toString();
+    }
+
+    /**
+     * The background comes from indexing Constants.ORDER_BG with the event's flag. A flag below
+     * zero or past the end of that array falls back to its first entry, so one unexpected order
+     * does not stop the rest of the list from drawing.
+     */
+    private int getBackground(Event event){
+        int flag = event.getFlag();
+        if(flag < 0 || flag >= Constants.ORDER_BG.length){
+            return Constants.ORDER_BG[0];
+        }
+        return Constants.ORDER_BG[flag];
+    }
+
+    /**
+     * Closes the chooser before the order screen starts so that it is not still open when the
+     * user comes back, records the click and opens the order in edit mode with the date, space
+     * and place of the SpaceEvent the rows came from.
+     */
+    private void openOrder(Event event){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        MobclickAgent.onEvent(mContext, "Schedule_Order");
+        Intent intent = ActivityFactory.getActivity(ActivityFactory.ORDER_ACTIVITY);
+        intent.putExtra("action",Constants.ACTION_EDIT_ORDER_FROM_SCHEDULE);
+        intent.putExtra("orderId",event.getOrderId());
+        intent.putExtra("orderDate", mData.getDate());
+        intent.putExtra("spaceId", mData.getSpaceId());
+        intent.putExtra("spaceName", mData.getSpaceName());
+        intent.putExtra("placeId",mData.getPlaceId());
+        intent.putExtra("placeName", mData.getPlaceName());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder{
